EventManagerCache can only answer for an event category whose code the caller already knows. Code that wants to know which categories a business entity has must guess codes and ask for each one, and a null only says that this one code is absent. Let callers get all event categories of a business entity, given its id, in the order of their codes, with an empty result when there are none. The answer must reflect the database at the time of the call, and later single lookups should return the categories just listed. Existing lookups keep their results.

The class reads event categories through one query, which filters on EVENT_CAT_CD and PRODENTITY_ID together. getEntityEventCatObj builds a key from those two values, looks in the entityEventCats map, and goes to the database only when the map has nothing. That serves a caller who holds both halves of the key. It gives nothing to a caller who holds only the business entity and wants to know what is configured for it.

The gap follows from the shape of the query and not from the data. PRODENTITY_ID is already a column of ENTITYEVENTCAT and already a filter, so dropping the other condition yields the wanted rows. I want a public method next to the existing one that takes the entity id and returns a list, throws the same EMException, and opens and closes its connection in the way the lookups do.

It is tempting to answer from the map, since the categories may be there already. That would be wrong: the map holds only the codes somebody has asked for, and nothing records whether that is all of them. With 7 as the entity id, the map may hold "1/7" while the table also has code 3 for that entity, and a list drawn from the map would silently omit it. So the list is read from the database on every call. Remembering complete lists as well would need a second map and would hide categories inserted later, whereas today a missing category is looked for again on the next call.

The rows that come back are still worth keeping, because they are the same rows the single lookup would fetch. I store each one under its usual key, replacing whatever is there. The newly read row is the better one to keep, and it means a lookup straight after a listing returns the very object that was listed. One limit remains: a category deleted from the table disappears from the list but stays in the map if it was read before. That is how the single lookup behaves already, and changing it is a separate question.

Two places now turn a row into an EntityEventCatObj and store it, so I move that into one private helper used by both, and the key text into another. The helper takes the key from the row's own columns and not from the arguments. For the single lookup this gives the same key, since the query demands equality on both columns and both are read as long values. If the two places formed the text separately, a later change to one of them would make the listing fill entries that the lookup never finds.

Take entity 7 with two rows: id 31 for code 3 and id 11 for code 1. Today a caller can ask for (3, 7) and get the object with id 31, or for (2, 7) and get null, and must already have 1 and 3 in mind to find both. With the new method, passing 7 returns two objects, id 11 first and id 31 second, because the query orders by EVENT_CAT_CD. The map then holds "1/7" and "3/7", and asking for (3, 7) afterwards needs no query. Passing 8, with no rows, returns an empty list and stores nothing.

An empty list seems right here where the single lookup returns null, because having no categories is a normal answer for a collection and callers can loop over it directly. If reading fails partway, the caller gets an EMException and no partial list. Rows read before the failure stay in the map, which is harmless, since each is a complete row in its own right. I assume a code appears at most once per entity; that probably holds, but the table definition should be checked. If it did not, the list would show every row and the map would keep the last one read.

The existing callers, such as ProcessControllerBean and EventServiceBean, pass a code and an entity id and use the object they get back. The signature and the null for an absent category stay as they are, so they need no change. The class comment does need a sentence, because it speaks only of things kept once read, and the list is deliberately read anew each time.

A test should pin down the order by code, the empty list for an entity without categories, and that categories of another entity stay out. It should also insert a row between two listings and expect the second to contain it, and check that a single lookup after a listing returns the listed object without another query. Finally, a single lookup on a fresh map should still find its row and keep it, since that path now runs through the shared helper.

@@ -4,13 +4,17 @@
 import com.dalmeto.base.db.QueryConnection;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The business entities (PRODENTITY) and their event categories (ENTITYEVENTCAT) of the event
  * manager's database (data source jdbc/EventManager), kept once read. What is not there is looked
- * for again on the next call.
+ * for again on the next call. The list of all event categories of a business entity is read from the
+ * database on every call, as what is kept may be only a part of it.
  */
 public class EventManagerCache {
 
@@ -19,6 +23,8 @@
 	private static final String SQL_PRODENTITY = "SELECT PRODENTITY_ID, BUS_SYS_ID, NAME FROM PRODENTITY WHERE BUS_SYS_ID = ? AND NAME = ?";
 
 	private static final String SQL_ENTITYEVENTCAT = "SELECT ENTITYEVENTCAT_ID, PRODENTITY_ID, EVENT_CAT_CD FROM ENTITYEVENTCAT WHERE EVENT_CAT_CD = ? AND PRODENTITY_ID = ?";
+
+	private static final String SQL_ENTITYEVENTCATS = "SELECT ENTITYEVENTCAT_ID, PRODENTITY_ID, EVENT_CAT_CD FROM ENTITYEVENTCAT WHERE PRODENTITY_ID = ? ORDER BY EVENT_CAT_CD";
 
 	private static final Map<String, ProdEntityObj> prodEntities = new ConcurrentHashMap<String, ProdEntityObj>();
 
@@ -50,7 +56,7 @@
 
 	/** The event category of the code for the business entity, or null. */
 	public EntityEventCatObj getEntityEventCatObj(Long eventCatCd, Long prodEntityId) throws EMException {
-		String key = eventCatCd + "/" + prodEntityId;
+		String key = entityEventCatKey(eventCatCd, prodEntityId);
 		EntityEventCatObj obj = entityEventCats.get(key);
 		if (obj == null) {
 			QueryConnection connection = null;
@@ -58,9 +64,7 @@
 				connection = DataManager.getInstance().getQueryConnection(EM_DATASOURCE_NAME);
 				ResultSet rs = connection.queryResults(SQL_ENTITYEVENTCAT, new Object[] { eventCatCd, prodEntityId });
 				if (rs.next()) {
-					obj = new EntityEventCatObj(Long.valueOf(rs.getLong("ENTITYEVENTCAT_ID")),
-							Long.valueOf(rs.getLong("PRODENTITY_ID")), Long.valueOf(rs.getLong("EVENT_CAT_CD")));
-					entityEventCats.put(key, obj);
+					obj = keepEntityEventCat(rs);
 				}
 				rs.close();
 			} catch (Exception e) {
@@ -70,6 +74,42 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * All event categories of the business entity in the order of their codes, empty if it has none.
+	 * Each one read is kept for the lookup by code, in place of what was kept before.
+	 */
+	public List<EntityEventCatObj> getEntityEventCatObjs(Long prodEntityId) throws EMException {
+		List<EntityEventCatObj> objs = new ArrayList<EntityEventCatObj>();
+		QueryConnection connection = null;
+		try {
+			connection = DataManager.getInstance().getQueryConnection(EM_DATASOURCE_NAME);
+			ResultSet rs = connection.queryResults(SQL_ENTITYEVENTCATS, new Object[] { prodEntityId });
+			while (rs.next()) {
+				objs.add(keepEntityEventCat(rs));
+			}
+			rs.close();
+		} catch (Exception e) {
+			throw new EMException(e);
+		} finally {
+			close(connection);
+		}
+		return objs;
+	}
+
+	/** The event category of the current row, kept under its code and business entity. */
+	private static EntityEventCatObj keepEntityEventCat(ResultSet rs) throws SQLException {
+		Long entityEventCatId = Long.valueOf(rs.getLong("ENTITYEVENTCAT_ID"));
+		Long prodEntityId = Long.valueOf(rs.getLong("PRODENTITY_ID"));
+		Long eventCatCd = Long.valueOf(rs.getLong("EVENT_CAT_CD"));
+		EntityEventCatObj obj = new EntityEventCatObj(entityEventCatId, prodEntityId, eventCatCd);
+		entityEventCats.put(entityEventCatKey(eventCatCd, prodEntityId), obj);
+		return obj;
+	}
+
+	private static String entityEventCatKey(Long eventCatCd, Long prodEntityId) {
+		return eventCatCd + "/" + prodEntityId;
 	}
 
 	static void close(QueryConnection connection) {
